Confirming companies is only possible one at a time: a client that needs to confirm several companies must send a separate confirm request for each. A single request should be able to confirm a whole list of companies. Each company is confirmed the same way as through the existing confirm endpoint.

Today `confirmOrgOu` takes one `OrgOuStatusParam`, hands it to `orgOuService.confirmOrgOu` and returns an empty `ApiResult.ok()` as long as nothing is thrown. There is no way to confirm more than one company per call. A list screen where a user selects several rows and presses confirm has to fire one PUT per row and then work out for itself which of them failed. The gap lies in the HTTP surface, not in the service. The service already knows how to confirm one company, so the controller can offer the list form on top of it.

I considered adding a list-taking method to the service, but that means changing code elsewhere whose shape I would only be guessing at. The service method the controller already calls, `confirmOrgOu(OrgOuStatusParam)`, is enough. The new endpoint takes a `List<OrgOuStatusParam>` body and calls it once per element, in list order. It then returns the same empty success as the single endpoint. That keeps every per-company rule, whatever the service enforces, identical between the two paths. The only other change is the `java.util.List` import, placed in its own group after the Spring imports.

The controller opens no transaction of its own. If the third element throws, the first two are probably already confirmed, and the exception surfaces just as it does for the single endpoint. I state this in a comment, so nobody assumes the batch is all-or-nothing. An empty list makes no service calls and still returns success. A missing body is rejected by Spring, because `@RequestBody` is required by default. The existing `/confirmOrgOu` endpoint stays exactly as it is. A test should cover three cases: two elements give two service calls in order, an empty list gives none, and a failure on the second element stops the loop before any later element.

For example, a client confirming companies A and B today sends two PUTs to `/confirmOrgOu` and gets two empty successes. With the new endpoint it sends one PUT to `/confirmOrgOuBatch` with the body `[A, B]`. The service's `confirmOrgOu` runs for A and then for B, and the client gets one empty success. Sending `[]` to the new endpoint returns an empty success without touching the service.

@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("/org/orgOu")
@@ -106,4 +108,18 @@
         return ApiResult.ok();
     }
 
+    /**
+     * ou公司批量确认OU
+     */
+    @PutMapping("/confirmOrgOuBatch")
+    @ApiOperation("OU批量确认")
+    public ApiResult<Object> confirmOrgOuBatch(@RequestBody List<OrgOuStatusParam> params) {
+        // Each element is confirmed in list order exactly as /confirmOrgOu would do it. This is
+        // not all-or-nothing: if one element fails, the ones before it stay confirmed.
+        for (OrgOuStatusParam param : params) {
+            orgOuService.confirmOrgOu(param);
+        }
+        return ApiResult.ok();
+    }
+
 }
